On the custom discount screen, an amount can only be applied by tapping the control in the header. After typing, the user has to leave the keyboard and reach for the top of the screen, which is slow at a till and awkward with a hardware keyboard. Let the keyboard's action key, labelled as apply, and a plain Enter on a hardware keyboard apply the amount under exactly the same conditions as the header control. If the amount is rejected as invalid, the key should leave the user in the field to correct it. An empty or unchanged amount should apply nothing.

The input field gets its starting text and then a text watcher, and that is where its setup ends. No editor action or key press is tied to applying the discount. The only route to finishWithResult in this part of the screen is the header control, whose enabled flag is set in updateSaveBtn. So someone who has just typed an amount must move from the keyboard to the header, although the screen already knows whether the amount is acceptable.

The rule for acceptability sits inside updateSaveBtn as the local enableCTA. It requires a non-null inputValue, a value different from params.initialValue, and a validation other than INVALID. The keyboard has to obey the same rule, because finishWithResult force-unwraps inputValue and its comment says it relies on the button being enabled only when that value exists. A second way in that skips the rule would break that assumption.

I therefore lift the expression into canApply, which takes a CustomDiscountState, and have updateSaveBtn call it. The three conditions stay the same, so the button is enabled and disabled just as before. I could have read isEnabled back from whichever header is in use, but that makes a view the source of truth and repeats the tablet or phone choice. A predicate on the state is simpler and reads better in both places.

The keyboard path evaluates canApply on viewModel.lastState, not on a copy kept by the activity. finishWithResult reads its amount from that same property, so the state that is checked is the state that is returned. If I stored the most recently observed state separately, the check and the result could in principle come from different moments.

For the soft keyboard I set the field's action to Done and listen for IME_ACTION_DONE. Without an explicit action, the platform may choose Next when another focusable view lies below the field, so leaving it alone could behave differently between the two layouts. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may well set flags there that I have no reason to discard.

I also give the action a label from R.string.apply. Keyboards are free to ignore it and draw their usual tick, but those that honour it, and the full-screen editor Android may use in landscape, then say what the key does. The string is already a resource of this module, so no new text is needed. The action id passed with the label is again IME_ACTION_DONE, so the listener has only one id to recognise.

A hardware keyboard takes a different route. Android does pass Enter to an editor action listener, but with IME_NULL, and it can call it for both the press and the release. Treatment of the numeric keypad's Enter has also varied, I believe, between platform releases. A key listener on the field handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER explicitly, and the editor listener declines anything other than Done, so one press cannot apply through both.

I considered overriding dispatchKeyEvent on the activity, which would catch Enter wherever the focus is. That is wrong here: on a tablet with a keyboard, the user can move focus to the back button, and Enter there must press that button and not apply the discount. Listening on the input alone keeps the shortcut where the amount is typed. Enter with a modifier such as Ctrl is left alone as well.

One physical press produces a down event, possibly repeats while the key is held, and an up event. I act only on the down event with repeatCount 0. The other events need a consistent answer, because a text field can move focus on the release of Enter. So I remember in enterPressHandled whether the press was consumed and return the same value for its repeats and release. Holding Enter then cannot finish the screen more than once.

There are three outcomes when the key is used. If canApply holds, the result is sent and the event is consumed. If validation is INVALID, the event is consumed without applying, so the keyboard stays open and focus stays on the field while the user corrects the amount. In every other case, such as an unchanged amount, the event is declined and the platform does its usual thing, which for Done means closing the keyboard.

Take a percentage discount launched with an initial value of 10. The user types 15 and validation is VALID. Today the button becomes enabled, and pressing Done has no link to finishWithResult, so the screen stays until the header is tapped. With the new handling, canApply sees 15, which is non-null and differs from 10, so Done or Enter finishes with a CustomDiscountResult holding 15. If the user leaves 10 in place, canApply is false, nothing is returned, and the keyboard simply closes.

Now take an amount of 0, which the view model probably marks INVALID. The button is disabled today and stays disabled. Pressing Done at present closes the keyboard if Done is the action in effect, which hides the tool the user needs next. Under the new handling the key is consumed and the field remains ready for input. A WARNING state is different: the rule excludes only INVALID, so a changed amount with a warning can be applied from the keyboard just as from the header.

The screen is launched by an explicit intent from GridFavouriteFragment, and CustomDiscountTabletActivity extends it and calls super.onCreate. Neither needs to change: the result is still built by finishWithResult, and the subclass inherits the keyboard handling. One thing still to check is that the custom input view does not rely on its own key or editor action listener, since a view has a single slot for each and mine would replace it. The comments on finishWithResult and at the top of the source also need to mention the second way of applying.

Tests should launch with an initial value of 10 and drive the field directly. Typing 15 and sending IME_ACTION_DONE should finish with RESULT_OK and 15, and a plain Enter down event should do the same for both Enter keys. Leaving 10 in place should not finish. An INVALID amount should not finish, and both the down and up events should be reported as consumed. A changed amount in WARNING should apply. A repeat event on its own, or Enter with Ctrl held, should apply nothing. Button enablement should be checked alongside these cases, so that the two paths cannot drift apart.

@@ -3,8 +3,10 @@
  * activity result. The launch intent supplies the discount parameters. setupViews configures the
  * input field and header from them, then the view model is seeded with the same parameters and its
  * state is observed. Each edit goes through the number text watcher into the view model.
- * onStateChange enables or disables the apply button and shows a validation message. Applying
- * reads the view model's last input value and finishes with RESULT_OK.
+ * onStateChange enables or disables the apply button and shows a validation message. The discount
+ * is applied from the header, from the soft keyboard's action key or with Enter on a hardware
+ * keyboard, always under the condition in canApply. Applying reads the view model's last input
+ * value and finishes with RESULT_OK.
  */
 package com.lannevan.feature.inventory.customdiscount.display
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,6 +54,12 @@
     internal val viewModel: CustomDiscountViewModel by viewModels { vmFactory }
 
     /**
+     * Whether the current press of a hardware Enter key was consumed. The repeats and the release
+     * of that press get the same answer as its first event.
+     */
+    private var enterPressHandled = false
+
+    /**
      * Lazy because it needs binding, which exists only after onCreate inflates it; setupViews is
      * its first user.
      */
@@ -117,6 +127,7 @@
             params.initialValue?.let { setText(it.toString()) }
             addTextChangedListener(inputWatcher)
         }
+        setupKeyboardApply()
 
         // The body width is set through a cloned ConstraintSet: 0.6 of the parent on tablets and
         // the full width on phones.
@@ -125,6 +136,61 @@
             clone(binding.root)
             constrainPercentWidth(R.id.container_body, widthPercentage)
             applyTo(binding.root)
+        }
+    }
+
+    /**
+     * Lets the amount be applied from the keyboard, so the user does not have to reach for the
+     * header after typing.
+     */
+    private fun setupKeyboardApply() {
+        with(binding.edtCustomDiscount) {
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setImeActionLabel(getString(R.string.apply), EditorInfo.IME_ACTION_DONE)
+
+            // A hardware Enter arrives here with another action id and is left to onInputKey.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && applyFromKeyboard()
+            }
+            setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Applies on the first event of an Enter press. Enter with a modifier and all other keys are
+     * left to the input field.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers()) return false
+
+        // Repeats and the release must not apply again, but they are consumed together with the
+        // press, because the release of Enter can move the focus away from the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterPressHandled = applyFromKeyboard()
+        }
+        return enterPressHandled
+    }
+
+    /**
+     * Returns true when the key is consumed, and false when the platform should handle it as usual,
+     * for example by closing the keyboard on an unchanged amount.
+     */
+    private fun applyFromKeyboard(): Boolean {
+        val state = viewModel.lastState
+        return when {
+            canApply(state) -> {
+                finishWithResult()
+                true
+            }
+
+            // The user stays in the field to correct the rejected amount.
+            state.validation == CustomDiscountValidation.INVALID -> true
+
+            else -> false
         }
     }
 
@@ -184,21 +250,28 @@
         }
     }
 
-    private fun updateSaveBtn(state: CustomDiscountState) {
-        // For example, with an initial value of 10 and input 10, the button stays disabled until
-        // the value changes.
-        val enableCTA =
-            state.inputValue != null &&
+    /**
+     * The single condition for applying, shared by the header button and the keyboard.
+     */
+    private fun canApply(state: CustomDiscountState): Boolean {
+        // For example, with an initial value of 10 and input 10, nothing can be applied until the
+        // value changes.
+        return state.inputValue != null &&
             state.inputValue != params.initialValue &&
             state.validation != CustomDiscountValidation.INVALID
+    }
+
+    private fun updateSaveBtn(state: CustomDiscountState) {
+        val enableCTA = canApply(state)
 
         if (DisplayExtension.checkIsTablet(this)) binding.tabletHeader.bSave.isEnabled = enableCTA
         else binding.phoneHeader.tvApply.isEnabled = enableCTA
     }
 
     private fun finishWithResult() {
-        // The non-null assertion relies on the apply button being enabled only when inputValue is
-        // non-null.
+        // The non-null assertion relies on canApply, which requires a non-null inputValue. It
+        // decides whether the apply button is enabled and is checked before applying from the
+        // keyboard.
         val result = CustomDiscountResult(viewModel.lastState.inputValue!!)
         setResult(RESULT_OK, result.addToIntent(Intent()))
         finish()
